The arrow hint on the list layout overlay runs on its own clock instead of the overlay's. It slides in as soon as the overlay is built, so an overlay that is built first and shown later appears with the slide already over. The arrow then swings endlessly even while the overlay is hidden or its window is in the background, and showing the overlay again can leave the arrow swinging over a shortened range. The hint should play in full, from the beginning, each time the overlay comes into view, and nothing should animate while it is out of view.

The hint has two phases, and today they hang on different events. The slide belongs to construction: the init block puts both hint views at initialOffsetY and immediately calls animate() on each. The swing belongs to the end of the description's slide, where a listener builds an ObjectAnimator, stores it in hintAnimator and starts it if the view is attached. Only the swing knows anything about attachment, and neither phase knows whether the overlay can actually be seen.

The first consequence is a lost entrance. Suppose the overlay is built two seconds before it is attached. The arrow takes 750 ms, and the description starts 100 ms later and also takes 750 ms, so both rest at 0 after about 850 ms. The listener then finds the view detached and stores the swing unstarted. At attachment, onAttachedToWindow starts that swing, and the user never sees the slide that was meant to draw the eye. If the overlay is attached right after being built, which is probably common, the problem stays hidden.

The second consequence is an endless swing with nobody watching. It repeats with ValueAnimator.INFINITE, and the only thing here that stops it is onDetachedFromWindow. An overlay that is set to GONE, sits inside a hidden parent, or belongs to a window that has gone to the background is still attached, so nothing in this class asks the animator to stop. That is needless frame work for a decoration.

The third is subtler. The swing is created with a single value, translationDistance, so its starting point is whatever translationX the arrow has when the animator starts. The existing comment relies on that being 0, which holds the first time. Cancelling leaves the property where it was, though. If the view is detached with the arrow at 20 px and attached again, a platform version that reads the starting value afresh on each start swings the arrow between 20 and 30 px. If it was caught at 30, it does not move at all.

All three come from the same cause: no single place decides whether the hint should be running. So I want one rule, that the hint plays exactly while the overlay is in view, and one function, updateHint, that applies it. In view means attached, shown along with every parent, and in a window whose visibility is VISIBLE. When that becomes true the hint starts from the beginning, and when it stops being true the hint is cancelled and both views return to their starting positions.

To learn about changes I listen to onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The platform has a single aggregated visibility callback that would be tidier, but it only exists from API 24. On an older device it would simply never be called, and the hint would never appear. I don't know the minimum version this app supports from this class, so the older callbacks are the safer choice. They cost one extra override and behave the same everywhere.

Those callbacks overlap, and one appearance can trigger more than one of them. startHint therefore returns at once when hintAnimator is already set, so a second report of the same appearance does not throw the slide back to its start. That gives the field a simple meaning: non-null while the hint belongs to the current appearance, null otherwise. If the user has switched animations off and the platform finishes the set straight away, the field stays set until the overlay goes out of view, so nothing keeps restarting.

There is an initialisation trap here. Some platform versions may report a visibility from inside the View constructor, for instance when it is set in a layout file, and at that point none of this class's own properties exist, including the lazy delegates behind arrowHint and hintDescription. updateHint therefore checks isAttachedToWindow before anything else and returns when it is false. A view under construction is never attached, so that path never reaches an uninitialised property.

Detaching needs its own treatment. While onDetachedFromWindow runs, the view still counts as attached and the window may still be reported as visible, so asking updateHint would give the wrong answer. It calls stopHint directly, which cancels whatever is playing and rewinds, and super.onDetachedFromWindow() still follows as it does now.

For the animation itself I prefer one AnimatorSet over keeping the view property animators and their end listener. A cancelled view property animator also reports an end, so the listener would have to tell a finished slide from an interrupted one, or an overlay hidden halfway through would begin to swing. With a set, the two slides play together and the swing comes after the description's slide, so one cancel covers all three whatever phase they are in. The AnimatorEndAdapter import and the listener have no further use here.

The timing a user sees on a first showing stays as it is. Both slides still last 750 ms, the description still trails by 100 ms, and the swing still takes 300 ms each way over 30 px in REVERSE. The default interpolator of a plain ObjectAnimator is the same ease-in, ease-out curve that a view property animator uses, so the slides keep their feel.

The swing is now given both ends, 0 and translationDistance, and rewindHint puts translationX back to 0. In the earlier example, an overlay detached with the arrow at 20 px comes back with the arrow at 2000 px vertically and 0 sideways, slides up over 750 ms, and once the description has arrived at about 850 ms swings the full distance from 0 to 30. An overlay built two seconds early now waits at 2000 px and slides in when it is shown. The init block calls rewindHint too, so the hint cannot flash at its resting place before it starts.

One visible difference goes beyond repairing the faults: bringing the overlay back, whether by attaching it again, unhiding it or returning to the app, replays the slide instead of going straight to the swing. I considered pausing and resuming for the background case, but that means a second state to track and two different kinds of return. A single rule is easier to reason about, and the replay is short. The tiles and their callback play no part in any of this.

A test should pin down the rule rather than the frames. Build the view, advance the clock well past 850 ms without attaching it, and check that both hint views are still at 2000 px. Attach it in a visible window, advance past 850 ms, and check that both translationY values are 0 and the arrow's translationX changes. Set the view to GONE mid-swing and check that translationX is 0 and stays there, then show it again and check that the slide replays. The same check with a hidden parent, and one with the window going invisible, would cover the remaining two inputs of updateHint.

@@ -1,14 +1,14 @@
 /*
  * A full-screen overlay that shows three tiles, one each for list, two-column grid and
  * three-column grid, over a dark background. A tap on a tile reports that tile's menu id and then
- * dismisses the overflow menu through callback. When the view is built, the arrow hint and its
- * description slide up into place. Once the description's slide ends, the arrow keeps swinging
- * sideways for as long as the view is attached. onAttachedToWindow and onDetachedFromWindow start
- * and cancel that swing.
+ * dismisses the overflow menu through callback. Each time the overlay comes into view, the arrow
+ * hint and its description slide up into place. Once the description's slide ends, the arrow keeps
+ * swinging sideways until the overlay goes out of view. In view means attached, shown together with
+ * every parent, and in a visible window. updateHint checks this whenever it may have changed.
  */
 package com.evberio.android.app.radar.ui.widget
 
-import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -21,11 +21,10 @@
 import androidx.core.content.ContextCompat
 import com.evberio.android.app.R
 import com.evberio.android.app.radar.ui.PRToolBar
-import com.evberio.android.app.utils.AnimatorEndAdapter
 import g.a_2
 
 /**
- * Overlay that showcases the available list layouts and animates a hint arrow.
+ * Overlay that showcases the available list layouts and animates a hint arrow while it is in view.
  */
 class ListShowCaseView
 @JvmOverloads constructor(
@@ -41,9 +40,9 @@
     private val hintDelay: Long = 100L
     private val translationDistance = 30f
     private val animatorDuration: Long = 300
-    // Stays null until the description's slide-in ends, so the attach and detach hooks may find
-    // nothing to start or cancel.
-    private var hintAnimator: ObjectAnimator? = null
+    // Holds the whole hint, slides and swing together, while the overlay is in view. It is null the
+    // rest of the time.
+    private var hintAnimator: AnimatorSet? = null
 
     // Must be assigned before any tile is tapped, since every click handler reads it.
     lateinit var callback: PRToolBar.ToolBarCallback
@@ -88,43 +87,73 @@
         smallItemGridContainer.background = a_2.b(context, R.drawable.default_list_selector)
         smallItemGridContainer.setOnClickListener { onGridThreeColumnsSelected(it) }
 
-        arrowHint.translationY = initialOffsetY
-        // The arrow slides in over 750 ms. The description starts 100 ms later, so the arrow
-        // leads.
-        arrowHint.animate().translationY(0f).setDuration(slideDuration).start()
-
-        hintDescription.translationY = initialOffsetY
-        hintDescription.animate().translationY(0f).setDuration(slideDuration).setStartDelay(hintDelay).setListener(
-            object : AnimatorEndAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Animates from the current translationX, which is 0 at this point, to 30 px.
-                    // REVERSE with INFINITE swings it back and forth until the view is detached.
-                    val objAnimator: ObjectAnimator = ObjectAnimator.ofFloat(arrowHint, "translationX", translationDistance).
-                        apply {
-                            duration = animatorDuration
-                            repeatMode = ValueAnimator.REVERSE
-                            repeatCount = ValueAnimator.INFINITE
-                        }
-                    hintAnimator = objAnimator
-                    // If the view is detached when the slide ends, the swing is stored but not
-                    // started, and onAttachedToWindow starts it later.
-                    if (isAttachedToWindow) objAnimator.start()
-                }
-            }
-        ).start()
+        // Only the starting position is set here. updateHint plays the hint once the overlay is in
+        // view.
+        rewindHint()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The isStarted check keeps a running animator from being restarted.
-        hintAnimator?.let { if (!it.isStarted) it.start() }
+        updateHint()
+    }
+
+    // Reports changes to the visibility of this view and of its parents.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHint()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHint()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops the infinite repeat, so nothing keeps animating while detached.
+        // The view still counts as attached here, so the hint is stopped without asking updateHint.
+        stopHint()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateHint() {
+        // A visibility may be reported before this view is attached, even from the super
+        // constructor, so no property of this class is read until this check passes.
+        if (!isAttachedToWindow) return
+        if (isShown && windowVisibility == View.VISIBLE) startHint() else stopHint()
+    }
+
+    private fun startHint() {
+        // Several callbacks can report the same appearance, and only the first one starts the hint.
+        if (hintAnimator != null) return
+        // The description starts 100 ms after the arrow, so the arrow leads.
+        val arrowSlide = slideUp(arrowHint)
+        val descriptionSlide = slideUp(hintDescription).apply { startDelay = hintDelay }
+        // REVERSE with INFINITE swings the arrow back and forth until stopHint cancels it.
+        val swing = ObjectAnimator.ofFloat(arrowHint, View.TRANSLATION_X, 0f, translationDistance).apply {
+            duration = animatorDuration
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+        hintAnimator = AnimatorSet().apply {
+            play(arrowSlide).with(descriptionSlide)
+            play(swing).after(descriptionSlide)
+            start()
+        }
+    }
+
+    private fun slideUp(target: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, initialOffsetY, 0f).setDuration(slideDuration)
+
+    private fun stopHint() {
         hintAnimator?.cancel()
-        super.onDetachedFromWindow()
+        hintAnimator = null
+        // Cancelling leaves the views wherever they were, so they are put back for the next start.
+        rewindHint()
+    }
+
+    private fun rewindHint() {
+        arrowHint.translationX = 0f
+        arrowHint.translationY = initialOffsetY
+        hintDescription.translationY = initialOffsetY
     }
 
     private fun onListSelected(view: View?) {
